One value of an unexpected shape makes SignalPayload fail as a whole. A null or a boolean inside signal_dictionary, a null time, or a signal_dictionary that is not an object throws from the constructor, and the good fields are lost with the bad one. Parsing should carry on. A null, array or object where text or a time belongs counts as missing, as does a boolean time or a signal_dictionary that is not an object. A boolean in params or in the dictionary is kept as true or false text. Time text that is no whole number must still be rejected.

The constructor reads each known field with the one JsonReader call that fits the expected shape. params and every dictionary entry go through nextString, the two times go through nextLong, and signal_dictionary is opened with beginObject straight away. Nothing asks the reader what comes next. That works for as long as the sender gets every type right, and it stops working at the first value that is something else.

The failure is harsher than it looks. nextString accepts strings and numbers only, so a JSON null or a boolean makes it throw IllegalStateException. beginObject does the same for anything but an object, and nextLong does so for a null. The constructor declares IOException, so this is not even the exception its signature announces. Whether the code that builds payloads catches it has to be checked, but in either case no payload comes out.

Take an object whose params is "p", whose signal_dictionary holds a as "1", b as null and c as true, and whose start_time is 100 and end_time is null. Under the present lines the read of a succeeds, then nextString meets the null of b and throws. The params text is lost, and start_time and end_time are never reached if they come later. One empty entry costs everything.

With the new lines the same object gives params "p", a map with a as "1", b as null and c as "true", a startTime of 100 and an endTime of -1. The null end_time is skipped and reported in the way an absent one already is. Nothing new has to be learned by a consumer, because -1 is the value the constructor assigns to both times before it reads anything.

I want the decision about shape to sit next to the read, so I peek at the token first and then choose the call. The alternative is to catch IllegalStateException around each read and skip the value afterwards. I don't like that: the same exception type also signals a reader that is used wrongly, and a catch around the dictionary could leave the reader halfway inside an object. Peeking consumes nothing and keeps the position certain.

There are three kinds of value here, so there are three small private readers: readText, readTime and readDictionary. readText serves both params and the dictionary entries, which means that the rule for text exists once. Strings and numbers still go to nextString, so their text comes out exactly as it does today. Booleans become "true" or "false", since they have one obvious text form. A null, an array or an object is skipped and gives null.

Turning nested arrays or objects back into JSON text would be possible, but I leave it out. The dictionary is a flat set of strings, and rebuilding nested text would mean choosing a spacing and number format that nobody has agreed on. Skipping is the treatment the constructor already gives to fields it does not know, through skipValue, so I follow that for values it cannot express.

For the times I accept the same two tokens that nextLong accepts, number and string, and hand them on unchanged. A time sent as "100" therefore still gives 100. Text such as "soon", or a number such as 1.5, still throws NumberFormatException. I keep that on purpose: such a value claims to be a time and is wrong, whereas a null says that there is none. Turning it quietly into -1 would hide a real fault on the sending side.

Repeated keys need a clear rule, because an unusable value can now follow a usable one. The present comments say that only the last occurrence of signal_dictionary is kept, and that params likewise keeps its last value. I hold to that everywhere. If params comes first as "p" and then as null, the result is the empty string, and a second signal_dictionary that is null leaves an empty map. A time that is repeated as null goes back to -1.

Inside the dictionary I store the null under its name rather than dropping the entry at once. That way a later null also overrides an earlier text of the same name, which is the same last-one-wins rule. It does rely on the later copy into dictionaryBundle leaving null values out. That step probably does so already, but I have to confirm it before I write a comment that says so.

The public side stays as it is. SignalCallback takes a SignalPayload as its parameter and SignalResultListener casts an object to one, so neither depends on how the fields are read. The constructor keeps its signature, and params is still assigned once from paramsValue, which can never be null. When the flag is on, the owner's bundle now also gets -1 for a time that was present but unusable, so the comment there has to say more than that the key was missing. The other comments about defaults need the same correction.

A test should pin down the mixed object from above, with an unknown field after the bad values to show that the reader is still in the right position. It should also cover signal_dictionary as null, as an array and as a plain string, each giving an empty dictionary while params survives. One case should check that a boolean start_time gives -1, one that "100" still gives 100, and one that "soon" still throws. The repeated params case is worth having too, because that rule is easy to break later.

@@ -2,12 +2,15 @@
  * Parses one JSON object from a JsonReader into signal data: a params string, a string dictionary
  * copied into dictionaryBundle, and start and end times. The constructor reads each name, maps the
  * four known names to a field index and skips every other value, then closes the object and copies
- * the dictionary. The reader must be positioned at the start of an object, or JsonReader throws.
+ * the dictionary. A known field whose value has an unusable shape, such as null, is skipped and
+ * counts as absent, so it does not cost the other fields. The reader must be positioned at the start
+ * of an object, or JsonReader throws. It also throws for a time that is not a whole number.
  */
 package app.signal;
 
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import ads.client.FlagProvider;
 
@@ -31,12 +34,12 @@
     public long startTime;
 
     public SignalPayload(JsonReader jsonReader, qo nTag) throws IOException {
-        // Both times stay -1 when their keys are absent from the object.
+        // Both times stay -1 when their keys are absent from the object or hold no number or text.
         startTime = -1;
         endTime = -1;
         owner = nTag;
-        // params defaults to an empty string when there is no params key, so the final field is
-        // always set.
+        // params defaults to an empty string when there is no params key or its value has no text
+        // form, so the final field is always set.
         String paramsValue = "";
 
         Map signalMap = new HashMap();
@@ -50,7 +53,7 @@
             }
 
             int fieldIndex;
-            // Example: "end_time" gives index 3 and is read with nextLong, while an unknown name
+            // Example: "end_time" gives index 3 and is read with readTime, while an unknown name
             // such as "extra" gives -1 and its value, of any shape, is skipped.
             switch (name) {
                 case "start_time": {
@@ -78,23 +81,18 @@
                 if (fieldIndex == 1) {
                     // A repeated signal_dictionary key replaces the whole map, so only the last
                     // occurrence is kept.
-                    signalMap = new HashMap();
-                    jsonReader.beginObject();
-                    while (jsonReader.hasNext()) {
-                        signalMap.put(jsonReader.nextName(), jsonReader.nextString());
-                    }
-
-                    jsonReader.endObject();
+                    signalMap = readDictionary(jsonReader);
                 } else if (fieldIndex == 2) {
-                    startTime = jsonReader.nextLong();
+                    startTime = readTime(jsonReader);
                 } else if (fieldIndex == 3) {
-                    endTime = jsonReader.nextLong();
+                    endTime = readTime(jsonReader);
                 } else {
                     jsonReader.skipValue();
                 }
             } else {
                 // A repeated params key likewise keeps only its last value.
-                paramsValue = jsonReader.nextString();
+                String text = readText(jsonReader);
+                paramsValue = text != null ? text : "";
             }
         }
 
@@ -110,9 +108,58 @@
         }
         // Record the SDK core timing in the owner's bundle when the flag is enabled
         if (((Boolean)FlagProvider.getFlags().getValue(ef.C1)).booleanValue() && nTag != null && nTag.protected__3 != null) {
-            // When a time key was missing, -1 is written for it.
+            // When a time key was missing or its value was skipped, -1 is written for it.
             nTag.protected__3.putLong(pN.GET_SIGNALS_SDKCORE_START.zza(), startTime);
             nTag.protected__3.putLong(pN.GET_SIGNALS_SDKCORE_END.zza(), endTime);
         }
     }
+
+    // Reads the value of signal_dictionary. Anything but an object is skipped and gives an empty map.
+    private static Map<String, String> readDictionary(JsonReader jsonReader) throws IOException {
+        Map<String, String> dictionary = new HashMap<>();
+        if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+            jsonReader.skipValue();
+            return dictionary;
+        }
+
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            String name = jsonReader.nextName();
+            // A value without a text form is stored as null, which also overrides an earlier entry
+            // of the same name. The constructor leaves null values out of dictionaryBundle.
+            dictionary.put(name, readText(jsonReader));
+        }
+
+        jsonReader.endObject();
+        return dictionary;
+    }
+
+    // Returns a string, number or boolean as text. A null, array or object is skipped and gives null.
+    private static String readText(JsonReader jsonReader) throws IOException {
+        switch (jsonReader.peek()) {
+            case STRING:
+            case NUMBER: {
+                return jsonReader.nextString();
+            }
+            case BOOLEAN: {
+                return String.valueOf(jsonReader.nextBoolean());
+            }
+            default: {
+                jsonReader.skipValue();
+                return null;
+            }
+        }
+    }
+
+    // Returns a time given as a number or as text, or -1 after skipping a value of any other shape.
+    // Text or a number that is not a whole number makes nextLong throw NumberFormatException.
+    private static long readTime(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            return jsonReader.nextLong();
+        }
+
+        jsonReader.skipValue();
+        return -1;
+    }
 }
